The online portfolio analytics request can be narrowed by currency, mode, period type and date range, but not by account. A screen that shows analytics for one account cannot ask the server for only that account's figures, so it has to fetch everything. The request builder should accept an optional account filter and send it as one more query parameter when it is given. Existing callers that pass only the five current filters must build exactly the same request as today, with the same parameters in the same order.

The class holds up to five optional filter strings from its constructor. When invoked, it appends "api/v1/portfolio/online/analytics" to the data source's base URL on the URL builder it receives. It then adds one query parameter to the captured RequestBuilder for each filter that is not null, in the fixed order currency, mode, period_type, date_from, date_to. Each filter is guarded by its own null check, so an absent filter leaves no empty parameter behind. This design suits optional filters, and it is why an account filter fits in so naturally.

The gap is that the set of filters is closed. Nothing in the constructor or in invoke can express "only this account". A caller that wants per-account analytics has nowhere to put the account id, so the request always covers the whole portfolio. Slicing by account belongs on the server, next to the other filters, so I want a sixth optional filter sent as account_id.

The caller builds this object with the seven-argument constructor and passes dataSource, currency, mode, periodType, dateFrom, dateTo and the builder. That call has to compile and behave as it does now. So I keep that constructor's signature and turn it into a delegating one that passes null for the account. A second constructor takes the account id as an extra string just before the RequestBuilder and does the field assignments. I considered adding a setter or a non-final field instead. The class is immutable with all-public final fields, so a second constructor fits its style better. I also considered adding the account to the end of the existing constructor, but that would break the current call.

The new string goes between str5 and the RequestBuilder in the eight-argument constructor. The seven-argument constructor's this(...) call passes null in that slot. Overload resolution is unambiguous because the two constructors differ in arity. The new field is public final String accountId, next to the other filter fields. The constructor javadoc already warns that argument order differs from field declaration order, and I keep that warning on both constructors.

In invoke, the account block follows the same pattern as the others: read the field into a local, and if it is not null, call Helpers.addParameter on the captured request with "account_id". I place it after the date_to block. The file header documents the parameter order as fixed, and existing requests should keep exactly the parameter sequence they have today, so account_id goes last rather than being slotted somewhere that would reorder nothing but would muddy the stated order. The header comment and the worked example near the return both describe that order and the set of names, so both need updating to include account_id at the end.

For an example under the present lines, take currency "USD" and dateTo "2024-01-31", with the other filters null. The request gets currency=USD and then date_to=2024-01-31. There is no way to add an account. Under the new lines, the same five values through the old constructor give the identical result, because accountId is null and its block is skipped. With the new constructor and accountId "42", the request gets currency=USD, date_to=2024-01-31 and then account_id=42. When all six filters are null, only the path is appended and the request carries no query parameters, as today.

On edge cases, an empty-string account id is not null, so it would be sent as account_id with an empty value. The existing filters behave the same way, and I keep that consistent rather than adding blank-string handling to one filter only. The second argument of invoke is still only null-checked, and parameters still go onto the captured request, not onto the URL builder argument. I leave both as they are. The return value stays UnitValue.INSTANCE.

Nothing else in this file needs to change. The RemoteDataSource and RequestBuilder usage is untouched. The server probably has to accept account_id for the filter to take effect. That still has to be checked against the API, but sending an extra optional parameter is harmless to a caller that never sets it.

A test should pin down three things. The seven-argument constructor produces the same parameters in the same order as before, and never an account_id. The eight-argument constructor with a non-null account appends account_id after date_to. And a null account in the new constructor leaves account_id absent rather than empty. Checking the order with every filter set, currency, mode, period_type, date_from, date_to, account_id, guards the documented sequence.

@@ -2,7 +2,8 @@
  * Builds the online portfolio analytics request: invoke appends the analytics path to the data
  * source's base URL in the URL builder, then adds a query parameter to the captured request for
  * each filter given at construction that is not null. Parameters are added in a fixed order,
- * currency, mode, period_type, date_from, date_to, and invoke always returns the unit value.
+ * currency, mode, period_type, date_from, date_to, account_id, and invoke always returns the unit
+ * value. The account filter is optional and only available through the longer constructor.
  */
 package app.api5;
 
@@ -25,19 +26,30 @@
     public final String dateTo;
     public final String dateFrom;
     public final String periodType;
+    public final String accountId;
     public final RequestBuilder request;
 
     /**
      * Arguments map in order to currency, mode, period type, date from and date to, which differs
-     * from the field declaration order.
+     * from the field declaration order. No account filter is applied.
      */
     public OnlineAnalyticsUrlBuilder(RemoteDataSource remoteDataSource, String str, String str2, String str3, String str4, String str5, RequestBuilder requestBuilder) {
+        this(remoteDataSource, str, str2, str3, str4, str5, null, requestBuilder);
+    }
+
+    /**
+     * Arguments map in order to currency, mode, period type, date from, date to and account id,
+     * which differs from the field declaration order. A null account id leaves the analytics
+     * unfiltered by account.
+     */
+    public OnlineAnalyticsUrlBuilder(RemoteDataSource remoteDataSource, String str, String str2, String str3, String str4, String str5, String str6, RequestBuilder requestBuilder) {
         this.client = remoteDataSource;
         this.currency = str;
         this.mode = str2;
         this.periodType = str3;
         this.dateFrom = str4;
         this.dateTo = str5;
+        this.accountId = str6;
         this.request = requestBuilder;
     }
 
@@ -74,8 +86,13 @@
         if (str5 != null) {
             Helpers.addParameter(request, "date_to", str5);
         }
+        // The account filter comes last so requests without it keep their previous order.
+        String str6 = this.accountId;
+        if (str6 != null) {
+            Helpers.addParameter(request, "account_id", str6);
+        }
         // Example: with only currency and dateTo set, the request gets currency then date_to, and
-        // the other three names are absent rather than empty.
+        // the other four names are absent rather than empty; adding accountId appends account_id.
         return UnitValue.INSTANCE;
     }
 }
